The banner list in the nail course screen gets confused when its requests overlap or come back in an unexpected order. A refresh started while a load-more is still running can show a later page as if it were the first, with the first page then appended after it. A cached result that is read after the network's first page can put stale rows back. A reply with a non-success code shows no error at all, and an empty reply body crashes. Paging should stay consistent whatever order these replies arrive in, and bad replies should be reported like failed requests.

Today the activity keeps all of its paging state in the single inherited counter pageIndex. loadBanners sends whatever pageIndex holds. onRefresh sets it to 0 before calling loadBanners. onSuccess decides between replacing and appending by looking at pageIndex when the reply arrives, then increments it. onFailure also reads pageIndex when the failure arrives. The trouble is that the counter is read when the reply lands, not when the request was made. Every request uses the same url and the same mode 20004, so a reply carries nothing that ties it to the request that caused it.

Consider a refresh that starts while page 2 is still loading. onRefresh sets pageIndex to 0 and posts page 0, so two requests are now in flight. If the page 2 reply with six items arrives first, onSuccess sees pageIndex == 0. It calls setItems with the page 2 rows, marks the refresh time and moves pageIndex to 1. The page 0 reply then finds pageIndex == 1 and appends the first page after the second, leaving pageIndex at 2. The user ends up with rows in the wrong order and a counter that no longer matches what is shown. A load-more fired during the initial load hits the same race in a smaller form.

The cache has a similar ordering gap. On the first call loadBanners starts CacheUtils.loadObjectAsync and posts the network request right after it. Nothing stops the cache read from finishing last. When it does, onResult calls adapter.setItems with the cached BannerEntity, and the fresh first page is replaced by older data. Suppose six banners arrive from the network and four cached banners arrive later. The screen settles on the four old ones.

Bad replies are also handled poorly. onSuccess stops the refresh header and enables the load-more footer before it checks entity.code. With a code other than 1 it then does nothing else, so a first-page reply with an error code ends with an empty or stale list and no message. A reply whose parsed object is null never gets that far, because entity.code throws. There is one more problem: after a failed refresh pageIndex stays at 0, so the next load-more asks for page 0 again and, seeing pageIndex == 0, replaces the list with it.

I could try to tell replies apart by giving refresh and load-more their own modes. That would still not separate two refreshes, though. It would also spread a new number through the cache and response code for little gain, and the mode may matter to HttpRequest in ways I would first have to check. Cancelling an in-flight request is not possible either, since HttpRequest is only used here through its builder and execute. The simplest sound rule is to keep at most one banner request in flight. Each request then remembers the page it was sent for, and every reply is judged against that page instead of against pageIndex.

So loadBanners takes the page to send as a parameter. A request-in-flight flag and a requested-page field record what is outstanding. If a load-more is asked for while anything is in flight, it is dropped and its spinner stopped with stopLoadMore. The same page can be asked for again once the current request ends, because pageIndex only moves on success. If a refresh is asked for while page 0 is already in flight, nothing more is needed, since that reply will stop the header. If a refresh is asked for while a later page is in flight, it is remembered as pending.

When any reply or failure for mode 20004 arrives, a small helper first clears the in-flight flag. If a refresh is pending, the helper stops the load-more spinner, sends page 0 and tells the caller to discard what it holds. The stale page never reaches the adapter, and the refresh header stays up until the real first page answers. In the example above, the page 2 reply is dropped and page 0 is sent. Its six rows then replace the list and pageIndex becomes 1.

onRefresh no longer resets pageIndex. It simply asks for page 0, and only a successful page 0 sets pageIndex to 1, through the new rule pageIndex = page + 1 for any non-empty page. onLoadMore asks for pageIndex as before. The difference is that a failed refresh now leaves the counter where it was, so the next load-more continues from the last page received instead of asking for page 0 and wiping the list. An empty page still leaves pageIndex unchanged, so asking again repeats the same index, as the old comment said.

For the cache I add a flag that is set once any page 0 reply with code 1 has come from the network, empty or not. onResult ignores cached data after that. The comment about a null object leaving the list alone stays true. One consequence: an empty network first page that arrives before the cache now keeps the cache from showing afterwards. That matches what the server just said better than showing older rows would.

Failure display moves into one method that takes the page the request was for. For a later page it calls stopLoadMore. For page 0 it calls stopRefresh and sets the net_error footer text, exactly as onFailure did before. onSuccess now sends a null entity or a code other than 1 through that same path before touching the header or footer. A bad first page therefore stops the header and shows the network error, and a bad later page ends the load-more spinner. enableLoadMoreFooter is now called only on the code 1 path. The comment that said stopRefresh and the footer run even when code is not 1 becomes false, so I reword it. The file header comment, which describes pageIndex as reset by onRefresh, must also be rewritten.

The success path keeps its decisions: replace on page 0, append otherwise, mark the refresh time on a non-empty first page, and turn off pull-to-load when the first page has fewer than 6 items. An empty first page still only clears the footer text, and an empty later page still ends load-more. The only change is that these branches test the requested page rather than pageIndex. I read the requested page before calling the helper, because the helper may start a new request that overwrites it.

Callers are unaffected. Another screen only starts this activity through an Intent, and a test obtains an instance through its own helper. Neither touches loadBanners or the listener methods, and those keep their signatures because they implement the listener interfaces. The request parameters, url, mode and cache key stay as they are, so nothing the server or the cache relies on changes. The dropped-reply case is logged through Logger.info with logTag, like the other entries here.

A test should pin down the race cases. Start a load-more for page 2, start a refresh, then deliver the page 2 reply. No adapter change should happen and a second request for page 0 should go out. Delivering that reply should replace the items and leave pageIndex at 1. Another case delivers a network first page and then a cache result, and the list must keep the network rows. A reply with code 0 on the first page should show the net_error footer. A null reply object must not throw. Finally, after a failed refresh, the next load-more should still request the page after the last one received.

@@ -3,9 +3,10 @@
  * NailCourseDetailActivity with the tapped banner. initViews wires the list, adapter and
  * listeners, then calls loadBanners for the first page. On its first call, loadBanners reads a
  * cached BannerEntity through CacheUtils and always posts a request; both use mode 20004, and
- * their results fill the adapter in onResult and onSuccess. pageIndex is reset by onRefresh,
- * advanced by onSuccess, sent by loadBanners and read by onFailure to tell a first-page failure
- * from a later one.
+ * their results fill the adapter in onResult and onSuccess. Only one request is in flight at a
+ * time, and each response is judged by the page it was sent for: pageIndex is set by onSuccess
+ * to one past the last page received and sent by onLoadMore, while onRefresh always asks for
+ * page 0. A cache result that arrives after the network's first page is ignored.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -51,6 +52,26 @@
      * been read once.
      */
     private String signedUrl;
+    /**
+     * True while a banner request waits for its response; responses carry nothing that tells them
+     * apart, so only one request is sent at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page index sent with the request in flight (or the last one sent), so a response is
+     * judged by the page it answers rather than by pageIndex when it arrives.
+     */
+    private int requestedPageIndex;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+     * soon as that request ends, and the later page's response is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a first page has come back from the network, after which a late cache result must
+     * not replace it.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +95,7 @@
         listView.setOnItemClickListener(this);
         // Loads the first page immediately; later loads come only from the refresh listener
         // callbacks.
-        loadBanners();
+        loadBanners(0);
     }
 
     @Override
@@ -100,13 +121,26 @@
     // /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-    private void loadBanners() {
-        // page_index and page_size are sent as strings; after a refresh pageIndex is 0, so the
-        // first page is requested.
+    private void loadBanners(int page) {
+        // Only one request is in flight at a time. A refresh asked for during a load-more waits
+        // for it to end; a load-more asked for during any request is dropped, and a refresh asked
+        // for while page 0 is loading is already answered by that request.
+        if (requestInFlight) {
+            if (page == 0) {
+                if (requestedPageIndex > 0)
+                    refreshPending = true;
+            } else {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPageIndex = page;
+        // page_index and page_size are sent as strings; a refresh asks for page 0.
         Map params = new HashMap();
         params.put("banner_type", "slide");
         params.put("channel", "channel_3");
-        params.put("page_index", pageIndex + "");
+        params.put("page_index", page + "");
         params.put("page_size", pageSize + "");
         // The cache read runs only on the first call, so refreshes and load-more requests go
         // straight to the network.
@@ -127,6 +161,39 @@
     }
 
     /**
+     * Marks the request in flight as answered. If a refresh was asked for meanwhile, sends it and
+     * returns true, telling the caller to drop the response it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            Logger.info(logTag, "dropping response for page " + requestedPageIndex + ", refresh pending");
+            listView.stopLoadMore();
+            loadBanners(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failed or unusable response for the given page.
+     *
+     * @param page 请求的页码
+     */
+    private void showLoadFailure(int page) {
+        // After pages have loaded, a failure only ends the load-more spinner and keeps the rows. A
+        // first-page failure stops the refresh header and shows the network error in the footer.
+        // pageIndex is left as it is, so the same page is asked for again.
+        if (page > 0) {
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
+            listView.setFooterText(getString(R.string.net_error), 0);
+        }
+    }
+
+    /**
      * 读取缓存对象的回调方法
      *
      * @param mode      请求码
@@ -140,7 +207,9 @@
             case 20004:
                 // 如果缓存不为null, 显示缓存
                 BannerEntity bannerEntity = (BannerEntity) object;
-                if (bannerEntity != null) {
+                // A cache read that ends after the network's first page would put older rows back
+                // over fresh ones, so it is ignored then.
+                if (bannerEntity != null && !firstPageLoaded) {
                     adapter.setItems(bannerEntity.bannerList);
                 }
                 break;
@@ -165,38 +234,44 @@
         progressView.hide();
         switch (mode) {
             case 20004:
+                // The page this response answers, read before finishRequest may send a refresh.
+                int page = requestedPageIndex;
+                if (finishRequest())
+                    break;
+                BannerEntity entity = (BannerEntity) object;
+                // A missing body or a code other than 1 is shown like a failed request.
+                if (entity == null || entity.code != 1) {
+                    showLoadFailure(page);
+                    break;
+                }
                 listView.stopRefresh();
-                // The refresh header is stopped and the footer re-enabled before the response code
-                // is checked, so both happen even when code is not 1.
                 listView.enableLoadMoreFooter();
-                BannerEntity entity = (BannerEntity) object;
-                if (entity.code == 1) {
-                    if (entity.bannerList != null && entity.bannerList.size() != 0) {
-                        // Page 0 replaces the adapter contents (a refresh), while any later page
-                        // is appended to the existing rows.
-                        if (pageIndex == 0) {
-                            this.adapter.setItems(entity.bannerList);
-                            // 刷新成功，记录刷新时间
-                            RefreshTimeUtil.markRefreshTime(this, logTag);
-                            // A first page of fewer than 6 items is taken as the whole list; e.g.
-                            // 4 banners set the items, turn off load-more and leave pageIndex at
-                            // 1.
-                            if (entity.bannerList.size() < 6)
-                                listView.setPullLoadEnable(false);
-                        } else
-                            this.adapter.addItems(entity.bannerList);
-                        // Only a non-empty page advances pageIndex, so an empty page repeats the
-                        // same index if loaded again.
-                        pageIndex++;
+                if (page == 0)
+                    firstPageLoaded = true;
+                if (entity.bannerList != null && entity.bannerList.size() != 0) {
+                    // Page 0 replaces the adapter contents (a refresh), while any later page is
+                    // appended to the existing rows.
+                    if (page == 0) {
+                        this.adapter.setItems(entity.bannerList);
+                        // 刷新成功，记录刷新时间
+                        RefreshTimeUtil.markRefreshTime(this, logTag);
+                        // A first page of fewer than 6 items is taken as the whole list; e.g. 4
+                        // banners set the items, turn off load-more and set pageIndex to 1.
+                        if (entity.bannerList.size() < 6)
+                            listView.setPullLoadEnable(false);
+                    } else
+                        this.adapter.addItems(entity.bannerList);
+                    // Only a non-empty page moves pageIndex, so an empty page repeats the same
+                    // index if loaded again.
+                    pageIndex = page + 1;
+                } else {
+                    // 没有更多数据的时候
+                    if (page == 0) {
+                        // An empty first page leaves the list as it was and only clears the
+                        // footer text; an empty later page ends load-more.
+                        listViewContainer.clearFooterText();
                     } else {
-                        // 没有更多数据的时候
-                        if (pageIndex == 0) {
-                            // An empty first page leaves the list as it was and only clears the
-                            // footer text; an empty later page ends load-more.
-                            listViewContainer.clearFooterText();
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
+                        listView.setPullLoadEnable(false);
                     }
                 }
                 break;
@@ -219,15 +294,11 @@
         progressView.hide();
         switch (mode) {
             case 20004:
-                // After pages have loaded, a failure only ends the load-more spinner and keeps the
-                // rows. A first-page failure stops the refresh header and shows the network error
-                // in the footer.
-                if (pageIndex > 0) {
-                    listView.stopLoadMore();
-                } else {
-                    listView.stopRefresh();
-                    listView.setFooterText(getString(R.string.net_error), 0);
-                }
+                // The failure is judged by the page that was requested, not by pageIndex now.
+                int failedPage = requestedPageIndex;
+                if (finishRequest())
+                    break;
+                showLoadFailure(failedPage);
                 break;
 
             default:
@@ -240,10 +311,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next successful response replace the list rather than append to
-        // it.
-        pageIndex = 0;
-        loadBanners();
+        // Page 0 always replaces the list. pageIndex is left alone until page 0 arrives, so a
+        // failed refresh does not make the next load-more ask for page 0 again.
+        loadBanners(0);
     }
 
     /**
@@ -251,9 +321,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Requests the page at the current pageIndex, which onSuccess has already advanced past
-        // the last page received.
-        loadBanners();
+        // Requests the page at the current pageIndex, which onSuccess has already set past the
+        // last page received.
+        loadBanners(pageIndex);
     }
 
     @Override
